The error toasts from the shared JSON callback often tell users the wrong thing. With the network up, any missing or unsuccessful HTTP response is reported as a timeout, including refused connections and server errors. A body that cannot be parsed shows no toast at all. A non-200 resultCode shows raw developer wording, and it reads "null" or ends blank when the server sends no message. The toasts should name the actual cause and lead with the server's own message when there is one. They should also drop the odd trailing dots. The logged exception text must stay as it is.

The callback has two places that talk to the user. When the JSON body carries a resultCode other than 200, convertSuccess posts a toast through OkGo's delivery handler. Then it throws an Exception whose message is "错误代码：" + code + "，错误信息：" + msg. Every failure ends up in onError. There the error is logged and one of two toasts may follow. With no network the toast is "网络连接不可用,请检查网络设置・・・". Otherwise, when response is null or not successful, it is "网络连接超时,请稍后再试・・・". Both texts mix an ASCII comma into Chinese text and end in a row of katakana middle dots, which looks like an encoding accident on a phone screen.

The real weakness is what the second branch claims. A null response can mean a timeout, but it can also mean a refused connection, a DNS failure or a reset. A non-null but unsuccessful response means the server answered, for example with 502, and that is not a timeout at all. The exception already says which case it was, so the callback can report it honestly. I take java.net.SocketTimeoutException as the timeout signal. A null response without a timeout becomes "无法连接服务器，请稍后再试". An unsuccessful response becomes "服务器异常（HTTP " + response.code() + "），请稍后再试", which gives support staff a number to go on.

The second gap is silent failure. If the HTTP response is successful but the body is not valid JSON, new JSONObject throws a JSONException. The same happens if getInt or getString finds no resultCode or resultMsg key. If Gson cannot map the body onto clazz, it throws a JsonSyntaxException, which is a JsonParseException. In all these cases onError gets a successful response, so neither branch fires and the user sees nothing. The spinner from the dialog subclass probably just disappears. I add a last branch for JSONException or JsonParseException that shows "服务器返回的数据格式有误，请稍后再试". Both types come from libraries the file already uses, so only two imports are needed. I leave other exceptions on a successful response without a toast. That includes the plain Exception thrown after a non-200 code, and it must stay silent because convertSuccess has already toasted it. Adding a toast there would double it.

The order of the branches matters. The network check stays first, so with no connectivity only that toast appears, as the existing comment promises. Timeout comes next and does not care whether a response object exists, since a read can time out after headers arrive. Then comes a null response, then an unsuccessful status, then the parse case. Every exception reaching onError is already passed to e.toString() in the log line, so the instanceof checks add no new risk around a null e.

For the resultCode toast I considered keeping the current format and only fixing the punctuation. But "错误代码：500，错误信息：x" puts the code in front of what the server actually wants the user to read. The new text puts the message first and the code in brackets: "x（错误代码：500）". When the message is empty or only whitespace, the text becomes "请求失败（错误代码：500）" instead of ending in a dangling label. There is also a subtle case with resultMsg set to JSON null. On Android, getString returns the string "null" for it, so today's toast shows "错误信息：null". I pass an empty string to the toast builder when jsonObject.isNull("resultMsg") is true. The builder is a small private static method, so the wording lives in one place.

I deliberately do not touch the thrown exception's message. It still uses resultcode and the raw resultmsg, so the log line and anything a subclass does with e.getMessage() see exactly what they see today. That includes the literal "null" for a JSON null message. The toast and the exception simply stop sharing one string. I also keep getInt and getString, not the opt variants. Switching would change which bodies count as conversion failures, and that is not a text change.

To avoid repeating Toast.makeText(OkGo.getContext(), …, Toast.LENGTH_SHORT).show() five times, I add a private static showToast helper. The delivery runnable in convertSuccess uses it as well, so every toast in the class is short and uses the same context. The runnable captures a final toastText, computed before posting. The anonymous class needs it final, and the string is built on the conversion thread rather than the main thread. It is only string work, so that is harmless.

Callers are unaffected in signature. DialogCallback extends this class, overrides onBefore and onError, and calls super in both. Its onError still runs the base logic and simply gets better toasts. The constructor, the clazz field and the public overrides keep their names and types. Both helpers are private, so no subclass can come to depend on them.

Three comments have to follow the code. The file header says onError toasts only for network down or a missing or unsuccessful response, and that no longer holds. The example comment in convertSuccess says the 500 case "shows a toast with 500 and x", so it should now quote the new toast text. The onError javadoc should list the causes it now distinguishes. The comment that explains why a successful response with a bad resultCode gets no second toast stays true. It now sits after the last branch, where that case falls through.

Take the body {"resultCode":500,"resultMsg":"x"} on a successful response. Today the toast reads "错误代码：500，错误信息：x", the exception carries the same text, and onError adds nothing. With the new lines the toast reads "x（错误代码：500）", the exception still reads "错误代码：500，错误信息：x", and onError still adds nothing. For {"resultCode":401,"resultMsg":null}, today's toast is "错误代码：401，错误信息：null". The new toast is "请求失败（错误代码：401）", and the exception text still ends in "null".

Now an HTTP 502 with the network up, assuming OkGo probably hands the response on to onError. Today it shows "网络连接超时,请稍后再试・・・", and after the change it shows "服务器异常（HTTP 502），请稍后再试". A body of "<html>" on a 200 response shows no toast today. It will show the data-format toast, because the JSONObject constructor throws a JSONException. An empty body still returns null from convertSuccess without any toast, as before.

A test should pin each onError branch with a mocked response and exception. That means no network, SocketTimeoutException with and without a response, a null response with a generic IOException, an unsuccessful code, a JSONException on a successful response, and a plain Exception on a successful response, which must show no toast. It should also check that buildResultToast trims whitespace and falls back to the generic text for empty input. Finally, it should check that the exception message for a non-200 code is byte-for-byte unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns an OkGo response into a bean of type T with Gson, but only when the JSON body carries
- * resultCode 200. Any other code, or a missing target class, raises an exception after a toast of
- * the server's code and message. The library then routes that exception into onError. onError logs
- * the error and adds a toast only when the network is down or the HTTP response is missing or
- * unsuccessful.
+ * resultCode 200. Any other code, or a missing target class, raises an exception; for another
+ * code a toast first shows the server's message followed by the code. The library then routes
+ * that exception into onError. onError logs the error and adds a toast that names the cause: no
+ * network, a timeout, no response at all, an unsuccessful HTTP status, or a body that could not
+ * be parsed.
  */
 package com.jaldaria.pahx.police.callback;
 
@@ -13,6 +14,7 @@
 
 import com.jaldaria.pahx.police.utils.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.request.BaseRequest;
@@ -20,7 +22,10 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 /**
  * des:自定义JsonCallback，继承自AbsCallback抽象类
@@ -64,7 +69,8 @@
             final int resultcode = jsonObject.getInt("resultCode");
             final String resultmsg = jsonObject.getString("resultMsg");
             // For example, {"resultCode":200,...} with clazz set returns the parsed bean.
-            // {"resultCode":500,"resultMsg":"x"} shows a toast with 500 and x, then throws.
+            // {"resultCode":500,"resultMsg":"x"} shows the toast "x（错误代码：500）", then throws
+            // with the message "错误代码：500，错误信息：x".
             switch (resultcode) {
                 case 200:
                     if (clazz != null) {
@@ -73,11 +79,14 @@
                     break;
                 default:
                     // The toast is posted through OkGo's delivery handler instead of being shown
-                    // directly from the thread running the conversion.
+                    // directly from the thread running the conversion. It leads with the server's
+                    // own message; the exception below keeps the technical wording for the log.
+                    final String toastText = buildResultToast(resultcode,
+                            jsonObject.isNull("resultMsg") ? "" : resultmsg);
                     OkGo.getInstance().getDelivery().post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(OkGo.getContext(), "错误代码：" + String.valueOf(resultcode) + "，错误信息：" + resultmsg, Toast.LENGTH_SHORT).show();
+                            showToast(toastText);
                         }
                     });
 
@@ -96,7 +105,8 @@
 
     /**
      * Receives both transport failures and the exceptions thrown by convertSuccess. It always logs
-     * the error, and the toasts below depend on network state and on the response.
+     * the error, and the toast below names the cause: no network, a timeout, no response, an
+     * unsuccessful HTTP status, or a body that could not be parsed.
      */
     @Override
     public void onError(Call call, Response response, Exception e) {
@@ -107,12 +117,36 @@
         // With no network, only the connectivity toast is shown, whatever the response.
         if (!available) {
             //无网络
-            Toast.makeText(OkGo.getContext(), "网络连接不可用,请检查网络设置・・・", Toast.LENGTH_SHORT).show();
-        } else if (response == null || !response.isSuccessful()) {
-            // A successful HTTP response that failed the resultCode check gets no second toast
-            // here, because convertSuccess already showed one.
-            Toast.makeText(OkGo.getContext(), "网络连接超时,请稍后再试・・・", Toast.LENGTH_SHORT).show();
+            showToast("网络连接不可用，请检查网络设置");
+        } else if (e instanceof SocketTimeoutException) {
+            // Only a real timeout is reported as one, with or without a response.
+            showToast("网络连接超时，请稍后再试");
+        } else if (response == null) {
+            showToast("无法连接服务器，请稍后再试");
+        } else if (!response.isSuccessful()) {
+            showToast("服务器异常（HTTP " + response.code() + "），请稍后再试");
+        } else if (e instanceof JSONException || e instanceof JsonParseException) {
+            // A successful HTTP response whose body is not the expected JSON.
+            showToast("服务器返回的数据格式有误，请稍后再试");
         }
+        // A successful HTTP response that failed the resultCode check gets no second toast
+        // here, because convertSuccess already showed one.
 
     }
+
+    /**
+     * Text of the toast for a resultCode other than 200. The server's message comes first when it
+     * has one, with the code in brackets; otherwise a generic sentence carries the code.
+     */
+    private static String buildResultToast(int resultCode, String resultMsg) {
+        String msg = resultMsg == null ? "" : resultMsg.trim();
+        if (TextUtils.isEmpty(msg)) {
+            return "请求失败（错误代码：" + resultCode + "）";
+        }
+        return msg + "（错误代码：" + resultCode + "）";
+    }
+
+    private static void showToast(String text) {
+        Toast.makeText(OkGo.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
